The play/pause morph in the icon drawable is hard to read and easy to break. Each coordinate repeats the same blend formula twice, once for x and once for y. Where each half of the icon starts and closes is hidden in modulo tests on the index. The drawing should say plainly that it draws two closed four-corner shapes, with each point blended between play and pause. The rendered icon must stay exactly as it is.

Today `draw` walks the `PLAY` array two floats at a time in one flat loop. For each corner it writes out the blend `PLAY[i] + (PAUSE[i] - PLAY[i]) * progress` in full, and then writes it again with `i + 1` for the y coordinate. The shape structure is implicit. `i % 8 == 0` means "first corner of a half, move there", and `i % 8 == 6` means "last corner, close the half". Both rest on the number 8, which appears nowhere else. The comment on the arrays says they hold four corners per half, but the loop never says that. Anyone who changes the corner layout, or rereads the loop, has to work out the magic modulo values again.

I want the code to read the way the arrays are described. I name the number of coordinates in one half next to the arrays. `draw` then gets an outer loop over halves and an inner loop over the corners of one half. The first corner of a half is simply `i == start`. The half is closed once, after its inner loop ends, so no separate test for the last corner is needed. The blend of one array entry moves into a small private `interpolate(int index)` that reads `PLAY`, `PAUSE` and `progress`. x and y then each become one short expression that differs only in the bounds used and the index.

I also considered interpolating both coordinates into a reused float pair, or precomputing a whole blended array per frame. Both add state or allocation to a method that runs on every animation frame. A helper that returns one float keeps `draw` free of allocation, just as it is now. I keep the private method rather than inlining a lambda, to match the plain anonymous-class style the file already uses for the update listener.

Nothing a caller sees changes. `PlayPauseView` builds the drawable, calls `setChecked`, takes `getToggleAnimator` and calls `draw`. None of those signatures or their effects change. The path gets the same moveTo, lineTo and close calls in the same order: the first half is closed after its fourth corner (old index 6), the second after index 14, and then the path is filled once. The loop bound is still `PLAY.length`, and 16 divides evenly by 8, so no partial half can appear. A test worth having records the path for `progress` 0, 0.5 and 1 and compares it with the present output. It should especially check that the two halves stay separate closed contours.

Take a concrete case. With bounds from 0 to 100 on both axes and `progress` at 0.5, the first corner today gives x = 100 * (0.32 + (0.30 - 0.32) * 0.5) = 31 and y = 100 * (0.22 + (0.25 - 0.22) * 0.5) = 23.5. In the restructured loop, `interpolate(0)` returns 0.31 and `interpolate(1)` returns 0.235, which gives the same 31 and 23.5. Because `i == start`, that point is a moveTo, as `i % 8 == 0` made it before. At `progress` 1 the eighth corner uses indices 14 and 15 of the second half. It yields x = 55, y = 75, followed by the close, just as now.

@@ -25,6 +25,8 @@
     private static final float[] PAUSE = {
             0.30f, 0.25f, 0.45f, 0.25f, 0.45f, 0.75f, 0.30f, 0.75f,
             0.55f, 0.25f, 0.70f, 0.25f, 0.70f, 0.75f, 0.55f, 0.75f};
+    // Each half is a closed quadrangle: four corners, two coordinates each.
+    private static final int COORDS_PER_HALF = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -57,19 +59,24 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         path.rewind();
-        for (int i = 0; i < PLAY.length; i += 2) {
-            float x = bounds.left + bounds.width() * (PLAY[i] + (PAUSE[i] - PLAY[i]) * progress);
-            float y = bounds.top + bounds.height() * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * progress);
-            if (i % 8 == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+        for (int start = 0; start < PLAY.length; start += COORDS_PER_HALF) {
+            for (int i = start; i < start + COORDS_PER_HALF; i += 2) {
+                float x = bounds.left + bounds.width() * interpolate(i);
+                float y = bounds.top + bounds.height() * interpolate(i + 1);
+                if (i == start) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
             }
-            if (i % 8 == 6) {
-                path.close();
-            }
+            path.close();
         }
         canvas.drawPath(path, paint);
+    }
+
+    // The fraction at index in PLAY, moved toward the one in PAUSE by the current progress.
+    private float interpolate(int index) {
+        return PLAY[index] + (PAUSE[index] - PLAY[index]) * progress;
     }
 
     @Override
